A meetup entry built with no arguments stands for "no address yet" by carrying the id Integer.MAX_VALUE. Code that handles these entries can only spot one by repeating that magic number. The model should expose the placeholder id and say whether an entry is a placeholder.

The no-argument constructor delegates to the three-value constructor with Integer.MAX_VALUE, an empty address and an empty description. Its comment already says such an entry is found only when a lookup asks for Integer.MAX_VALUE. So the sentinel is part of how the model is used, yet nothing in the class names it. Any screen that must hide, skip or replace the placeholder has to hard-code Integer.MAX_VALUE and hope it stays in step with this constructor. That is fragile, and the model itself is the right place to answer the question.

I want a public constant holding the placeholder id next to the other constants, in the existing k-prefix style. The no-argument constructor will use that constant, and a small isPlaceholder() method will sit beside it. An alternative is to treat an entry with an empty address as the placeholder. I reject it. The JSON path and the three-value constructor can both produce an empty or null address for a real id. The id is the one thing the constructor's comment ties to the placeholder meaning. It is also written to and read from the Parcel unchanged, so a placeholder sent between activities is still recognised on the other side.

The id stays Integer.MAX_VALUE, so the parcel layout, the JSON keys and the existing addressId comparisons in the meetup selection screen behave as today. Only the constructor's comments need updating to point at the constant. Example: new UserMeetupData() gives addressId 2147483647, and isPlaceholder() returns true. An entry parsed from JSON with id 12, address "Main St" and description "" keeps addressId 12, and isPlaceholder() returns false. Today the second case looks no different from the first unless the caller compares against the raw number. The three-value constructor with 2147483647 passed explicitly also reports true, which is consistent with lookups that match on that id.

A test should check three things: a default-built entry reports true; a JSON-built or explicit entry with an ordinary id reports false even with empty strings; and a default entry written to a Parcel and read back through CREATOR still reports true.

@@ -21,6 +21,9 @@
     private static final String kAddressKey = "address";
     private static final String kDescriptionKey = "description";
 
+    // Id given to an entry that stands for no real meetup address yet
+    public static final int kPlaceholderAddressId = Integer.MAX_VALUE;
+
     // Model Fields
     public int addressId;
     public String address;
@@ -34,11 +37,18 @@
     	this.locationDescription = GardetraJSONParser.getString(meetupInfo, kDescriptionKey);
     }
     
-    // Instantiation with placeholder id (Integer.MAX_VALUE) and empty address fields
+    // Instantiation with placeholder id (kPlaceholderAddressId) and empty address fields
     public UserMeetupData() {
     	// An entry built here is matched by getMeetupInfo in UserContactData only when that lookup
-    	// asks for Integer.MAX_VALUE.
-    	this(Integer.MAX_VALUE, "", "");
+    	// asks for kPlaceholderAddressId (Integer.MAX_VALUE).
+    	this(kPlaceholderAddressId, "", "");
+    }
+    
+    // Whether this entry is the placeholder rather than a real meetup address
+    public boolean isPlaceholder() {
+    	// Only the id is checked, so a placeholder stays one after passing through a Parcel,
+    	// while a real address whose text is empty is not mistaken for it.
+    	return this.addressId == kPlaceholderAddressId;
     }
     
     // Instantiation
